On the confirmation code screen, focus runs forward by itself as the digits are typed, but nothing brings it back. Someone who notices a wrong digit one box too late sits in an empty box where the delete key does nothing, and has to tap the small box before it. Pressing delete in an empty box should return to the previous box and clear it, ready for retyping. The same should work from the next button, where focus ends up after the last digit. A box that still holds text should keep deleting its own text first, and typing forward should stay as it is.

The screen splits the confirmation code over six boxes, and the wiring only knows one direction. In the first box, onTextChanged calls digit2.requestFocus() when count is above zero, and the header comment describes the same rule for every box, ending at the next button. Deletions do reach that callback, but with nothing added they leave focus where it is.

That is a sensible rule for a deletion in a box that holds something. The awkward case is the box that holds nothing, which is exactly where the user lands after each digit but the last. An empty EditText has no text to change, so pressing delete there causes no text change at all, and a TextWatcher never hears of it. No adjustment of the existing watchers can therefore close the gap; the key itself has to be observed.

Take a user whose code is 123456 and who types 1, 2, 9. Focus is now in digit4, which is empty. Today delete does nothing there, and typing 3 puts the 3 into the fourth box while the 9 stays in the third. With the new behaviour, the key arrives for digit4 with a length of 0, digit3 is set to an empty string and takes focus, and typing 3 fills it and moves on to digit4 as usual. One key press repairs the slip.

Now take digit5 holding a 7, with the cursor behind it. The first press finds a length of 1, so the listener returns false and the box deletes its own character as it does now. The second press finds a length of 0 and goes back to digit4, which is emptied. This is how deletion behaves in a single text field, and it is what people expect from six boxes that stand for one code.

I clear the previous box as well as focusing it. Moving focus alone would leave the user beside the wrong digit, needing a second delete, and with the cursor possibly in front of the character. Clearing it makes one press remove one digit. If the previous box happens to be empty already, setting it to an empty string changes nothing and the press simply moves focus.

Clearing a box from code also runs its watcher, so I have to be sure it does not send focus forward again. Replacing the content with an empty string reports a count of 0, and the condition in the first box is count > 0, so digit2 is not asked for focus. The step back now leans on that condition, so I note the dependency beside it; someone who loosens it later should know what breaks.

One physical press is two events, down and up, and this matters here because focus changes between them. After the down event has moved from digit4 to digit3, the up event goes to digit3, which has just been emptied. If both counted, a single press would run on to digit2. So the listener acts on ACTION_DOWN only and returns false for everything else. A held key sends repeated down events, and these walk back box by box, which fits holding delete in ordinary text.

The forward walk ends at the next button, so the way back should start there too. With a hardware keyboard, the user who sees a wrong last digit may well have focus on that button, and delete should lead to digit6. The button has no text to protect, so the length check applies only when the view is an EditText, and from the button every press steps back. The first box has nothing before it and gets no listener, so delete in it behaves as before.

For the shape, I use one small nested class that takes the box to return to, and register it six times before the view is returned. Six anonymous listeners would repeat the same key and length checks with a single name changed, and a slip in one of them would be easy to miss. The class is static and holds its target box directly. It never reads the bound fields, so the reset in onDestroyView, which nulls them, cannot trip a late key event.

I considered stepping back whenever the cursor stands at the start of a box, even a filled one. I leave that out. Someone who taps a filled box and lands before its digit most likely wants to change that digit, and wiping the neighbour instead would surprise them. Requiring an empty box is the cautious rule and covers the case the automatic forward focus creates.

The part that still has to be checked on devices is the on-screen keyboard. Android does not promise that every input method sends a key event for delete; some ask the field to delete the text before the cursor instead, and on an empty field that would probably pass unnoticed by a key listener. On such a keyboard the screen would behave as it does today, so nothing gets worse. The alternative is an EditText subclass with its own input connection, which would also mean a new view type in the layout, and that is too much for this step.

A test should send down and up to an empty digit4 with 1, 2 and 9 in the boxes before it, and expect digit3 empty and focused with digit2 still holding 2. It should also send delete to a filled box and expect focus to stay, and step back from the next button to digit6. Outside this screen nothing changes: the places that open the fragment create it with its no-argument constructor, which stays, as do the public view fields. The two descriptive comments at the top speak only of forward movement, so they need to mention the way back as well.

@@ -2,7 +2,8 @@
  * Lets the user type a six-digit confirmation code and send it to activate the player account.
  * onCreateView binds the views and fills the message with the mobile number held by
  * PlayerProfileStore. It also wires the boxes so that each box passes focus on once text is added,
- * ending at the next button. Tapping next joins the six boxes into one code and hands it to
+ * ending at the next button, and so that the delete key, pressed in an empty box or on next, goes
+ * back one box and empties it. Tapping next joins the six boxes into one code and hands it to
  * PlayerProfileService.activateAccount, whose handler later shows either the error label or a
  * confirmation dialog. Views are bound in onCreateView and nulled in onDestroyView, so the handler
  * checks for null before touching them.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 /**
  * Collects a six-box confirmation code and sends it to activate the player account. Each box hands
- * focus to the next one when text is entered in it.
+ * focus to the next one when text is entered in it, and the delete key in an empty box leads back
+ * to the one before it.
  */
 public class PlayerProfileConfirmCodeFragment extends Fragment {
     public static final String TAG = PlayerProfileConfirmCodeFragment.class.getName();
@@ -138,7 +141,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             // Fires on any change to this box, deletions included, but focus moves on only when
-            // text was added.
+            // text was added. StepBackOnDeleteListener relies on this: it empties a box and gives
+            // it focus, which must not jump forward again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) digit2.requestFocus();
             }
@@ -200,6 +204,15 @@
                 }
             }
         });
+
+        // The way back mirrors the way forward above, from next down to digit1. There is no box
+        // before digit1, so it gets no listener.
+        digit2.setOnKeyListener(new StepBackOnDeleteListener(digit1));
+        digit3.setOnKeyListener(new StepBackOnDeleteListener(digit2));
+        digit4.setOnKeyListener(new StepBackOnDeleteListener(digit3));
+        digit5.setOnKeyListener(new StepBackOnDeleteListener(digit4));
+        digit6.setOnKeyListener(new StepBackOnDeleteListener(digit5));
+        next.setOnKeyListener(new StepBackOnDeleteListener(digit6));
 
         return rootView;
     }
@@ -211,4 +224,37 @@
         // handler finds error null.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Lets the delete key lead from one view back to the box before it, which is emptied and takes
+     * focus, so that a wrong digit can be retyped without tapping its box. A box that still holds
+     * text keeps the key for itself.
+     */
+    private static class StepBackOnDeleteListener implements View.OnKeyListener {
+        // Held directly instead of through the bound fields, which are null after onDestroyView.
+        private final EditText previous;
+
+        StepBackOnDeleteListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // One press arrives as a down and an up event. Only down counts: the up event reaches
+            // the box that has just been emptied and would go back a second time.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A filled box deletes its own text first. The next button has no text to delete, so
+            // it always steps back.
+            if (v instanceof EditText && ((EditText) v).length() > 0) {
+                return false;
+            }
+
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    }
 }
